The loading dialog can only spin. For uploads, downloads and other long jobs whose size is known, the user sees an endless spinner and cannot tell whether anything is moving. The dialog should be able to show real progress: accept a current value against a maximum, turn the bar determinate, and show the percentage next to the message. It should also be able to go back to spinning. This must work before and after show and from the Builder. Dialogs that never report progress must look and behave exactly as they do now.

Today the dialog inflates its layout in the constructor and keeps two views: dialog_tips_msg, which setMessage fills and makes visible on every call, and dialog_progressbar. That field is looked up in initView and never touched again, so the bar always stays in whatever mode the layout gives it. That is probably a spinner. The Builder gathers a theme, a message and a cancel flag and nothing else. No caller has any way to tell the user how far a long job has come.

The ProgressBar widget already supports this: setIndeterminate, setMax and setProgress. The dialog only needs to own a little state and pass it on. I keep the maximum, the current progress and the last message on the dialog itself. Storing the message matters because the percentage is built from it. If setProgress only wrote a number into the text view, it would overwrite whatever the caller passed to setMessage.

I want the no-progress path to stay exactly as it is. So mProgress starts at -1, meaning no progress has been reported, and mMax starts at 100. In that state, setMessage still sets the view visible and hands the caller's message straight to setText through a small updateMessageText helper. Callers that pass an empty string, or nothing at all, after new LoadingDialog(mContext) therefore get the same text as before. The existing comment about null leaving a visible blank line stays true, because that path is unchanged.

Once a caller reports progress, setProgress clamps the value into 0..mMax and stores it. It switches the bar to determinate, pushes the max and the value into it, makes the text visible and rebuilds the text. The percentage is mProgress * 100 / mMax, done in long arithmetic so a byte count near Integer.MAX_VALUE cannot overflow when multiplied by 100. For example, with max 2048, progress 512 and message "Uploading", the current lines show "Uploading" and a spinner. The new lines show "Uploading 25%" with the bar a quarter full. With max 100, progress 45 and message "" the text becomes "45%". I use TextUtils.isEmpty so an empty or null message does not produce a leading space or the word "null". That needs a new import from the platform, which the change brings in.

I clamp out-of-range values rather than throwing. Progress callbacks from transfer code often overshoot slightly on the last chunk, or report a stray negative before a length is known. Crashing a dialog over that would be worse than showing 0% or 100%. A maximum of zero or less is different. It is a programming error, and it would make the percentage a division by zero. So setMax throws an IllegalArgumentException naming the bad value.

setMax has to behave sensibly in either order. Called before any progress, it only records the value. The bar is not forced out of indeterminate mode just because a maximum exists, and the first setProgress applies the max to the bar. Called after progress has started, it re-runs setProgress with the stored value. That re-clamps against the new bound, so shrinking the max below the current value shows 100% instead of something above it.

Returning to the spinning state is a separate method, resetProgress. I considered letting setProgress(-1) mean "no progress". But that would give one negative number a special meaning while other negatives are clamped, and callers passing -1 by mistake would silently lose their bar. resetProgress sets mProgress back to -1, turns the bar indeterminate again and redraws the text, so the plain message returns without a stale percentage. getProgress returns -1 in that state, which lets a caller ask whether progress is being shown. getMax returns the current bound.

One point about the layout still has to be checked. If its ProgressBar is declared indeterminate-only, the widget ignores setIndeterminate(false) and keeps spinning. The percentage in the text still tells the user the truth in that case. So the feature degrades to text-only progress rather than breaking. That is a large part of why the percentage goes into the message and is not left to the bar alone.

The Builder gains setMax and setProgress with the same meanings. It keeps mMax at 100 and mProgress at -1 until asked. Its setProgress stores Math.max(0, progress), so once a builder is asked for progress it always produces a determinate dialog. create applies the max after the message and applies the progress only when one was given. The message is set first so that the percentage is appended to the right text. A builder that never touches these setters still builds the same dialog as before: the same theme argument, the same cancel flag, the same setMessage call. I keep the remarks in create about theme 0 and the cancel default, and add one line about progress.

Like every other method on a Dialog, these updates are expected on the main thread. Progress callbacks that arrive on a worker thread will need to be posted by the caller. I do not add thread hopping here, because the rest of the class assumes the main thread as well. The class comment at the top describes what setMessage and the Builder cover, so I extend it to mention setProgress, resetProgress and the new Builder fields. Otherwise it would undersell the class.

A test should pin down several things. A dialog given only a message shows that exact text with the bar left alone. setProgress(45) with the default max shows "msg 45%" and an empty message yields "45%". Values of 150 and -10 clamp to 100% and 0%. setMax(0) throws. setMax(50) after progress 80 shows 100%. resetProgress restores the plain message and getProgress returns -1. A built dialog with setProgress(10) and setMax(40) shows 25%.

@@ -1,14 +1,17 @@
 /*
  * Provides a modal loading indicator: a plain Dialog whose layout, a progress bar and a message
- * text, is inflated in the constructor. Because of that, setMessage works straight after
- * construction and before show. The nested Builder collects a theme, a message and a cancel flag
- * and applies them in create.
+ * text, is inflated in the constructor. Because of that, setMessage and setProgress work straight
+ * after construction and before show. Once a progress value is set the bar turns determinate and
+ * the percentage is appended to the message; resetProgress returns to the spinning state. The
+ * nested Builder collects a theme, a message, a cancel flag and an optional max and progress and
+ * applies them in create.
  */
 package com.pelnenor.yixueshi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 
 	private TextView dialog_tips_msg;
 	private ProgressBar dialog_progressbar;
+
+	private CharSequence mMessage;
+	private int mMax = 100;
+	// -1 means no progress has been reported and the bar keeps spinning.
+	private int mProgress = -1;
 
 	public LoadingDialog(Context context) {
 		this(context, R.style.CommonDialog);
@@ -49,9 +57,66 @@
 
 	public void setMessage(CharSequence message) {
 		// Every call makes the text visible, so passing null leaves a visible but blank line.
+		// The message is kept so that a progress percentage can be appended to it later.
+		mMessage = message;
 		if (dialog_tips_msg != null) {
 			dialog_tips_msg.setVisibility(View.VISIBLE);
-			dialog_tips_msg.setText(message);
+			updateMessageText();
+		}
+	}
+
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		if (mProgress >= 0) {
+			setProgress(mProgress);
+		}
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	public void setProgress(int progress) {
+		// Out-of-range values are clamped into 0..max rather than rejected.
+		mProgress = Math.max(0, Math.min(progress, mMax));
+		if (dialog_progressbar != null) {
+			dialog_progressbar.setIndeterminate(false);
+			dialog_progressbar.setMax(mMax);
+			dialog_progressbar.setProgress(mProgress);
+		}
+		if (dialog_tips_msg != null) {
+			dialog_tips_msg.setVisibility(View.VISIBLE);
+			updateMessageText();
+		}
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public void resetProgress() {
+		mProgress = -1;
+		if (dialog_progressbar != null) {
+			dialog_progressbar.setIndeterminate(true);
+		}
+		if (dialog_tips_msg != null) {
+			updateMessageText();
+		}
+	}
+
+	private void updateMessageText() {
+		if (mProgress < 0) {
+			dialog_tips_msg.setText(mMessage);
+			return;
+		}
+		int percent = (int) (mProgress * 100L / mMax);
+		if (TextUtils.isEmpty(mMessage)) {
+			dialog_tips_msg.setText(percent + "%");
+		} else {
+			dialog_tips_msg.setText(mMessage + " " + percent + "%");
 		}
 	}
 
@@ -62,6 +127,8 @@
 
 		private CharSequence mMessage;
 		private boolean mCancelable;
+		private int mMax = 100;
+		private int mProgress = -1;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -91,6 +158,16 @@
 			return this;
 		}
 
+		public Builder setMax(int max) {
+			mMax = max;
+			return this;
+		}
+
+		public Builder setProgress(int progress) {
+			mProgress = Math.max(0, progress);
+			return this;
+		}
+
 		public LoadingDialog create() {
 			// A Builder made without a theme passes 0 here, not the R.style.CommonDialog used by
 			// LoadingDialog(Context). mCancelable defaults to false, so built dialogs are not
@@ -98,6 +175,11 @@
 			LoadingDialog progressDialog = new LoadingDialog(mContext, mThemeId);
 			progressDialog.setCancelable(mCancelable);
 			progressDialog.setMessage(mMessage);
+			// Progress is applied after the message so the percentage is appended to it.
+			progressDialog.setMax(mMax);
+			if (mProgress >= 0) {
+				progressDialog.setProgress(mProgress);
+			}
 			return progressDialog;
 		}
 
